Every cashier test opens the cashier for the same 6 yuan order, because the helper that builds the live cashier activity hard-codes that amount. So nothing shows that the page receives the amount of the order it was opened for rather than a fixed value. The limit test also stops at the started Intent for an order equal to the limit and never checks what the page gets. The helper should open the cashier for any amount. There should be cases for a different amount and for an order exactly at a configured limit.

The private helper `cashier()` does all the set-up the cashier tests share. It logs in with `login(null)` and calls `ChannelApi.getInstance().pay(game, order("6"), listener("pay"))`. It turns the started `PayActivity` Intent into a live activity, idles 200 ms and checks the loaded URL. Then it returns the `JSHook` registered as "android". The amount "6" is written inside the helper. Every test that goes through it, the alipay test and the wechat test, therefore sees an order of 6.

That leaves a gap. The alipay test checks that the order JSON from an empty `jh_get` contains `"cp_money":"6"`. Because 6 is also the amount of every other order the cashier is opened for in this class, the check cannot tell two things apart. One is the page getting the amount of the order it was opened for. The other is the page getting some value that happens to be 6. A cashier that always showed 6 would pass. The only way to open the cashier for another amount today is to copy the whole helper body into a test.

The limit test has a related gap. `orderOverTheLimitShowsTheLimitDialogAndIsNotPaid` sets a limit of 100 and pays an order of exactly 100. It then only calls `started(PayActivity.class)` and checks that no "pay:" entry was heard. That shows an Intent was asked for, not that the page behind it holds the order with its full amount and a server order number. An order at the limit is the boundary case most likely to go wrong, so checking it only at the Intent level is thin.

What I want is for the helper to take the amount. `cashier(String money)` does what `cashier()` does now, but passes `order(money)` to `pay`. `cashier()` stays as a one-line delegate to `cashier("6")`, so the two existing callers read exactly as they do today and their checks are unchanged. Another option is to turn the amount into a field the tests set before calling the helper. That hides an input that belongs in the call and would leak between tests through shared state, so a parameter is the simpler fit. Everything else in the helper stays as is: the 200 ms idle, the URL assertion and the `mPay` assignment.

The helper's comment says it does "a plain unverified login with no server switches". That stops being true once a test sets a server switch, such as the pay limit, before calling it. The helper itself still sets no switch. So the comment should say that the login adds no switches of its own and that the caller may set some first. The Javadoc should say the cashier is opened for an order of the given amount.

The first new case opens the cashier for 30. It uses the same polling as the alipay test: `idleUntil` until the empty `jh_get` contains `pay_type_list`, then reading the JSON once more. It asserts that the JSON matches `"cp_money":"30"` followed later by `"velvonex_order_no":"VX\d+"`. It also asserts the JSON does not contain `"cp_money":"6"`, which rules out a fixed amount directly. I keep the order-number check because the alipay test pins the same shape, and a non-default amount should still go through the server order step.

I also want that case to show that opening the cashier and reading the order does not call the pay listener. The limit test already asserts that reaching the cashier alone hears no "pay:" entry. The wechat test asserts the same after a failed choice. Reading the order with an empty `jh_get` is probably just as silent, since the alipay test only hears "pay:fail 1001 支付失败;" after the result and alipay calls. So `assertFalse(heard.toString(), heard.indexOf("pay:") >= 0)` at the end fits and matches the existing style.

The second new case covers the limit boundary at the page. It calls `server.setPayLimit("100")` before `cashier("100")`, in the same order the limit test sets the limit before `login`. The helper logs in after the switch is set, which is why the comment change matters. The case waits for `pay_type_list`, asserts that the JSON holds `"cp_money":"100"` and a `VX` order number, and asserts that `mPay.isFinishing()` is false.

That last assertion is the part the Intent check cannot give. The limit dialog path ends with nothing paid. Here the cashier activity must stay up with the order loaded. `mPay` is the field the helper already fills for exactly this kind of check.

Two examples. Today, calling the helper always pays `order("6")`, and the page JSON contains `"cp_money":"6"`. With the new helper, `cashier("30")` pays `order("30")`, and the JSON should contain `"cp_money":"30"` and no `"cp_money":"6"`. With a limit of "100", `cashier("100")` pays `order("100")`. The existing test shows this amount is not stopped by the dialog, so the activity is built from the started Intent. The page should then report `"cp_money":"100"`.

For edge cases: the helper keeps its URL assertion, so a cashier opened for another amount still has to load `https://sdk-server.example/index.html#/`. That is reasonable, because the page is one page and the amount only travels in the order. If a limit below the amount were set before `cashier`, `started(PayActivity.class)` inside the helper would probably fail, because the dialog path asks for no cashier. I do not add such a case, since the existing limit test already owns the over-limit path. I also leave the wechat and alipay tests on the default amount rather than moving them. Their pay URL and failure texts are what they check, and the default keeps them unchanged.

Nothing outside this class calls the helper, and it stays private, so widening it affects only these tests. No existing assertion is dropped or loosened. The alipay test's `"cp_money":"6"` check keeps its meaning and now has a companion that proves the amount is not fixed. The new cases also read where the other cashier tests read: the limit case sits next to the limit test, and the amount case sits right after the alipay test whose order check it extends.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void orderEqualToTheLimitReachesTheCashierPageWithItsAmount() throws Exception {
+        // The limit test only sees the Intent for an order of exactly the limit; here the page
+        // itself must get that order, with the full 100 and a server order number.
+        server.setPayLimit("100");
+        PayActivity.JSHook page = cashier("100");
+        idleUntil(() -> page.jhGetObject("{'jh_get':''}").contains("pay_type_list"));
+        String order = page.jhGetObject("{'jh_get':''}");
+        assertTrue(order, order.matches(".*\"cp_money\":\"100\".*\"velvonex_order_no\":\"VX\\d+\".*"));
+        // Unlike the limit dialog, the cashier stays up with the order loaded.
+        assertFalse(mPay.isFinishing());
+    }
+
+    @Test
     public void forcedCertificationSendsAnUnverifiedPayerToTheRechargeReminder() throws Exception {
         // With certification forced, an unverified payer gets the recharge form of the reminder
         // (is_recharge_remind set, is_to_skip "1") instead of the cashier; after certify the same
@@ -77,12 +90,17 @@
         assertTrue(order, order.matches(".*\"ratio\":\"10\".*\"velvonex_order_no\":\"VX\\d+\".*"));
     }
 
-    /** Opens the cashier for a fresh order and returns the bridge the page talks to. */
+    /** Opens the cashier for a fresh order of 6 and returns the bridge the page talks to. */
     private PayActivity.JSHook cashier() throws Exception {
-        // A plain unverified login with no server switches, so the pay goes straight to
-        // PayActivity.
+        return cashier("6");
+    }
+
+    /** Opens the cashier for a fresh order of the given amount and returns the page's bridge. */
+    private PayActivity.JSHook cashier(String money) throws Exception {
+        // A plain unverified login that sets no server switches of its own, so unless the caller
+        // set some first the pay goes straight to PayActivity.
         login(null);
-        ChannelApi.getInstance().pay(game, order("6"), listener("pay"));
+        ChannelApi.getInstance().pay(game, order(money), listener("pay"));
         // Robolectric only records started Intents, so the one the SDK asked for is built into a
         // live activity here; mPay keeps it so tests can check whether it finishes.
         mPay = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
@@ -116,6 +134,19 @@
         assertFalse(mPay.isFinishing());
         page.jhGetObject("{'jh_get':'无情离开'}");
         assertTrue(mPay.isFinishing());
+    }
+
+    @Test
+    public void cashierPageCarriesTheAmountOfTheOrderItWasOpenedFor() throws Exception {
+        // A cashier opened for 30 must hand the page 30, not the 6 every other cashier test uses,
+        // so the page reads the amount from the order rather than from a fixed value.
+        PayActivity.JSHook page = cashier("30");
+        idleUntil(() -> page.jhGetObject("{'jh_get':''}").contains("pay_type_list"));
+        String order = page.jhGetObject("{'jh_get':''}");
+        assertTrue(order, order.matches(".*\"cp_money\":\"30\".*\"velvonex_order_no\":\"VX\\d+\".*"));
+        assertFalse(order, order.contains("\"cp_money\":\"6\""));
+        // Opening the cashier and reading the order does not call back the pay listener.
+        assertFalse(heard.toString(), heard.indexOf("pay:") >= 0);
     }
 
     @Test
